Notification and popup text limits the length of ordinary messages but not of anything else. A picture, video or document caption, a shared contact's name or the first line of a shared place goes into the preview at full length, so a very long caption pushes the video length or document size far out of sight. Hold these to the same limit as message text, keeping the length and size after them. Shortening must also never leave half of an emoji at the end, which can happen to message text today. Anything within the limit should look exactly as it does now.

The length rule for previews lives in two places today, and both handle only text messages. createContent checks whether msg.getText() is longer than 1024 characters and calls truncate, and getMessageText repeats the check in its own words. Each caller has to remember the test, because truncate itself cuts blindly at 1020 and is documented as safe only for texts that are already known to be longer than 1024.

Media messages never meet that rule. In getMessageSummary the image, video and document cases put msg.encoding into the preview as it stands, the contact case appends msg.altText as it stands, and the location case uses the first line of a place at whatever length it has. A long caption is the same burden on a notification as a long message, so I see no reason for the two to differ.

The order of the pieces makes it worse for video and documents. Their caption comes first, and the duration or file size follows it. Take a video with a 3000-character caption and a width of 75 on API 16 or later, with the bypass flag at 0. Today the preview is strings[28], then all 3000 characters, then the duration. With the limit in place it is strings[28], then 1020 characters, then the same duration.

That example also settles where the cut belongs. The tempting short fix is to shorten whatever getMessageSummary returns, next to the existing check on message text. For the video above that would throw away exactly the duration, since it sits at the end. The caption has to be shortened before anything is appended to it, which means inside getMessageSummary.

Inside that method the obstacle is repetition. Image, video, document and location each spell out the same choice: on API 16 and later a prefix plus either label or caption, on older versions the bare label or label plus separator plus caption. Each one mentions its caption twice, once per platform branch. Wrapping eight expressions in a shortening call would work, but one missed branch would only show on some Android versions. I prefer to state the choice once, in a helper I call labelOrCaption, and shorten the caption there.

The bypass flag needs care in that helper. Today a non-zero flag walks past both early exits and always ends with label, separator and caption, whether or not a caption exists. I pass the flag value that getMessageSummary has already read and keep that outcome: only a value of 0 allows the prefixed form or the bare label. The image and location cases still test the flag afterwards before returning, so falling on into the next section works as before.

With a non-zero flag and no caption, the concatenation gets a null or empty string today. The shortening step therefore has to hand null back untouched, so the joined result is the same. The same property suits message text, because createContent and getMessageText both tolerate a null text at present and simply skip the cut.

For video and documents, the labelled blocks exist only so that a finished caption can jump ahead to the duration or size step. Once the choice is a single assignment there is nothing to jump over, and videoText and documentText can go. The checks on msg.width and msg.height that follow stay where they are, so a message without a duration or size still returns right after its caption or label. The comment that explains the labelled block has to change with it.

The contact case has a different shape: a label, then the name appended only when altText is non-empty. It has no prefix-versus-caption choice, so forcing it through the helper would bend the helper for no gain. Shortening altText at the point where it is appended is enough. For locations, the split into lines stays ahead of the limit, so a short first line followed by a very long address is shown whole and only an overlong first line is cut.

The cut itself has a flaw that I want to mend before using it in more places. Java counts UTF-16 units, and most emoji take two. Take a text of 1019 letters, then an emoji, then more letters up to a total of 1100. Today subSequence(0, 1020) keeps the letters and the first half of the emoji, which will probably be drawn as a replacement box. Stepping back by one unit in that case gives 1019 clean characters. When the pair ends exactly at the cut, or no pair is there, the result is still 1020 characters.

I check both sides of the boundary, a high surrogate before it and a low one after, so that only a real pair is moved. Longer sequences, such as several emoji joined into one picture, can still be separated between code points. That may change how the last symbol looks, but every code point left is valid, and a full grapheme search is more than a preview needs.

I move the length test into the same method as the cut and call it limitLength. It returns the input when that is null or no longer than 1024, and otherwise shortens it. Both text callers then become one call with no condition of their own, and no one can shorten a text without testing it first. The two numbers become constants, and I keep the odd gap between 1024 and 1020, because message texts should come out as they do now: 1024 characters stay whole and 1025 become 1020.

For callers the signatures do not move. The widget task asks getMessageText for a plain preview and the wear code asks for the bold one. Both keep compiling and will get a shorter body for media whose caption, contact name or place line is over the limit. I do not add an ellipsis, since shortened message texts carry none today and captions should match them.

Tests should pin the boundary at 1024 and 1025 characters for a text and for an image caption, and the emoji case above, with the result ending on a complete character. A video with a 3000-character caption and a width of 75 should still end with its duration, and a document with a long caption and a non-zero height with its size. I would also compare short and empty captions on both sides of API 16, and with the bypass flag at 0 and at another value, against the present output, because the shared helper must not alter any of those.

@@ -5,7 +5,8 @@
  * getMessageSummary for non-text messages and getDisplayName for senders. Separators and log texts
  * come from the strings table filled once by the static initializer. mutedUntil maps a chat jid to
  * an expiry in epoch milliseconds; muteChat writes it, isMuteActive reads and prunes it,
- * clearMutes empties it, and isChatMuted combines it with the per-chat lock setting.
+ * clearMutes empties it, and isChatMuted combines it with the per-chat lock setting. Message texts,
+ * captions, contact names and place lines all share the length limit applied by limitLength.
  */
 package com.dalmelin.notification;
 
@@ -44,6 +45,16 @@
      */
     public static HashMap mutedUntil;
     private static final String[] strings;
+
+    /**
+     * Longest message text, caption, contact name or place line that is shown whole.
+     */
+    private static final int MAX_BODY_LENGTH = 1024;
+
+    /**
+     * Number of characters kept from anything longer than MAX_BODY_LENGTH.
+     */
+    private static final int SHORTENED_BODY_LENGTH = 1020;
 
     static {
         String[] encoded = {
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Returns a title/body pair. Text messages (typeCode 0) longer than 1024 characters are cut to
-     * 1020. In groups the title is the group name for system rows (length 6, body from
+     * Returns a title/body pair. Text messages (typeCode 0) are shortened by limitLength; for other
+     * types getMessageSummary has already shortened the caption, contact name or place line.
+     * In groups the title is the group name for system rows (length 6, body from
      * ConversationRowDivider), sender + strings[38] + group name when msg.url is set, else the
      * group name alone. Other types use getMessageSummary as the body and add the sender prefix
      * only for groups with msg.url set. A null message yields two empty strings; gjc must be
@@ -98,9 +110,7 @@
         if(msg == null)
             textPair = new TextPair("", "");
         else if(msg.typeCode == 0) {
-            String s = msg.getText();
-            if(s != null && (long)s.length() > 1024L)
-                s = truncate(s);
+            String s = limitLength(msg.getText());
             if(gjc.isGroup()) {
                 if(msg.length == 6) {
                     String s1 = gjc.getDisplayName(c);
@@ -160,14 +170,8 @@
                     charsequence = ConversationRowDivider.getMessageText(msg);
                 }
             } else {
-                String s = msg.getText();
+                String s = limitLength(msg.getText());
                 charsequence = s;
-                // Example: a 1500-character text exceeds 1024 and keeps its first 1020 characters;
-                // a text of exactly 1024 stays whole.
-                if(charsequence != null && (long)s.length() > 1024L) {
-                    s = truncate(s);
-                    charsequence = s;
-                }
                 if(gjc.isGroup()) {
                     if(withHeader) {
                         if(!msg.holder.fromMe) {
@@ -257,7 +261,9 @@
      * video, 9 document, 4 contact, 5 location, 8 call; any other code gets the unknown label. The
      * bypass flag is read once on entry; with it at 0 each case returns its first complete
      * preview. On API 16 and later a strings-table prefix goes before the caption or label, while
-     * older versions show the label with the caption appended after a separator.
+     * older versions show the label with the caption appended after a separator. Captions, contact
+     * names and place lines are shortened by limitLength before a duration or size is added, so
+     * that suffix is never cut off.
      */
     public static String getMessageSummary(Context context, MediaAttachment msg) {
         int notificate = PopupNotification.sBypassFlag;
@@ -268,25 +274,9 @@
             // caption, an uncaptioned one strings[20] + image label; on older versions the label
             // alone or label + strings[25] + caption.
             case 1:
-                if(Build.VERSION.SDK_INT >= 16) {
-                    if (TextUtils.isEmpty(msg.encoding))
-                        preview = strings[20] + context.getString(R.string.conversations_most_recent_image);
-                    else
-                        preview = strings[23] + msg.encoding;
-                    if (notificate == 0) {
-                        return preview;
-                    }
-                }
-
-                if(TextUtils.isEmpty(msg.encoding)) {
-                    preview = context.getString(R.string.conversations_most_recent_image);
-
-                    if(notificate == 0) {
-                        return preview;
-                    }
-                }
-
-                preview = context.getString(R.string.conversations_most_recent_image) + strings[25] + msg.encoding;
+                preview = labelOrCaption(context, notificate, msg.encoding,
+                        R.string.conversations_most_recent_image,
+                        strings[20], strings[23], strings[25]);
 
                 if(notificate == 0) {
                     return preview;
@@ -304,32 +294,12 @@
                 preview += strings[26] + DateUtils.formatElapsedTime((long)msg.width) + "";
                 if(notificate == 0)
                     return preview;
-            // The labeled block picks the caption or label as in the image case; break videoText
-            // jumps to the duration step instead of returning, so a non-zero width always adds the
-            // length after strings[35].
+            // Caption or label is picked as in the image case; a non-zero width then always adds
+            // the length after strings[35], behind the already shortened caption.
             case 3:
-                videoText:
-                {
-                    if(Build.VERSION.SDK_INT >= 16) {
-                        if (TextUtils.isEmpty(msg.encoding))
-                            preview = strings[30] + context.getString(R.string.conversations_most_recent_video);
-                        else
-                            preview = strings[28] + msg.encoding;
-                        if (notificate == 0) {
-                            break videoText;
-                        }
-                    }
-
-                    if(TextUtils.isEmpty(msg.encoding)) {
-                        preview = context.getString(R.string.conversations_most_recent_video);
-
-                        if(notificate == 0) {
-                            break videoText;
-                        }
-                    }
-
-                    preview = context.getString(R.string.conversations_most_recent_video) + strings[29] + msg.encoding;
-                }
+                preview = labelOrCaption(context, notificate, msg.encoding,
+                        R.string.conversations_most_recent_video,
+                        strings[30], strings[28], strings[29]);
 
                 if (msg.width == 0) {
                     return preview;
@@ -344,28 +314,9 @@
             // size text FileShareHelper.formatSize builds from the whole message, placed after
             // strings[32].
             case 9:
-                documentText:
-                {
-                    if(Build.VERSION.SDK_INT >= 16) {
-                        if (TextUtils.isEmpty(msg.encoding))
-                            preview = strings[31] + context.getString(R.string.conversations_most_recent_document);
-                        else
-                            preview = strings[36] + msg.encoding;
-                        if (notificate == 0) {
-                            break documentText;
-                        }
-                    }
-
-                    if(TextUtils.isEmpty(msg.encoding)) {
-                        preview = context.getString(R.string.conversations_most_recent_document);
-
-                        if(notificate == 0) {
-                            break documentText;
-                        }
-                    }
-
-                    preview = context.getString(R.string.conversations_most_recent_document) + strings[34] + msg.encoding;
-                }
+                preview = labelOrCaption(context, notificate, msg.encoding,
+                        R.string.conversations_most_recent_document,
+                        strings[31], strings[36], strings[34]);
 
                 if (msg.height == 0) {
                     return preview;
@@ -384,7 +335,7 @@
                 preview += context.getString(R.string.conversations_most_recent_contact);
                 if (TextUtils.isEmpty(msg.altText))
                     return preview;
-                preview += strings[24] + msg.altText;
+                preview += strings[24] + limitLength(msg.altText);
                 if(notificate == 0)
                     return preview;
             case 5: {
@@ -399,25 +350,9 @@
                     }
                 }
 
-                if(Build.VERSION.SDK_INT >= 16) {
-                    if (TextUtils.isEmpty(msgText))
-                        preview = strings[37] + context.getString(R.string.conversations_most_recent_location);
-                    else
-                        preview = strings[33] + msgText;
-                    if (notificate == 0) {
-                        return preview;
-                    }
-                }
-
-                if(TextUtils.isEmpty(msgText)) {
-                    preview = context.getString(R.string.conversations_most_recent_location);
-
-                    if(notificate == 0) {
-                        return preview;
-                    }
-                }
-
-                preview = context.getString(R.string.conversations_most_recent_location) + strings[22] + msgText;
+                preview = labelOrCaption(context, notificate, msgText,
+                        R.string.conversations_most_recent_location,
+                        strings[37], strings[33], strings[22]);
 
                 if(notificate == 0) {
                     return preview;
@@ -433,6 +368,27 @@
             default:
                 return context.getString(R.string.conversations_most_recent_unknown);
         }
+    }
+
+    /**
+     * Picks the leading part of a media preview and shortens the caption on the way. With the
+     * bypass flag at 0, API 16 and later give labelPrefix + label without a caption and
+     * captionPrefix + caption with one, while older versions give the bare label or
+     * label + separator + caption. A non-zero flag always gives label + separator + caption, even
+     * when there is no caption.
+     */
+    private static String labelOrCaption(Context context, int notificate, String caption, int labelRes,
+                                         String labelPrefix, String captionPrefix, String separator) {
+        String label = context.getString(labelRes);
+        String shortCaption = limitLength(caption);
+        if(notificate == 0) {
+            boolean noCaption = TextUtils.isEmpty(shortCaption);
+            if(Build.VERSION.SDK_INT >= 16)
+                return noCaption ? labelPrefix + label : captionPrefix + shortCaption;
+            if(noCaption)
+                return label;
+        }
+        return label + separator + shortCaption;
     }
 
     /**
@@ -548,10 +504,17 @@
     }
 
     /**
-     * Keeps the first 1020 characters; it is only called for texts longer than 1024, so the range
-     * always fits.
-     */
-    private static String truncate(String msgText) {
-        return msgText.subSequence(0, 1020) + "";
+     * Returns null and texts of up to MAX_BODY_LENGTH characters unchanged; anything longer keeps
+     * its first SHORTENED_BODY_LENGTH characters, or one fewer when the cut would fall inside a
+     * surrogate pair and leave half of an emoji behind. Example: a 1500-character text keeps 1020
+     * characters, a text of exactly 1024 stays whole.
+     */
+    private static String limitLength(String msgText) {
+        if(msgText == null || msgText.length() <= MAX_BODY_LENGTH)
+            return msgText;
+        int end = SHORTENED_BODY_LENGTH;
+        if(Character.isHighSurrogate(msgText.charAt(end - 1)) && Character.isLowSurrogate(msgText.charAt(end)))
+            end--;
+        return msgText.substring(0, end);
     }
 }
